On the screen for picking a class member for a locker cell, a second tap sends a second update while the first is still out. The loading dialog does not reliably stop this. A quick double tap, or a tap after the dialog goes away early, can send the cell to two members at once and leave it unclear who ends up with it. Only one assignment should be in flight at a time. Further taps should be ignored until its reply comes back, and after a failed assignment the user should be able to pick a member again.

Today onItemClick does the same thing on every tap that lands on a real item while an allot is present. It writes the member's user id and name and the group name into mAllot. It wraps that one object in a fresh VLockerBoxAllotsResp, shows the submitting dialog and calls updateBoxAllots. Nothing records that a request is already out. The only barrier between two taps is the loading dialog, and whether that dialog swallows touches or can be cancelled depends on the base classes. Probably it can be dismissed, and nothing in this code relies on it blocking input.

The shared dismissal path makes this worse. In dispatchResponse, every reply to request 261 or 17413 calls dismissLoadingDialog before anything else. If a member reply arrives while an update is pending, the submitting dialog goes away even though the update has not answered. A member reply could come from the first load being slow, or probably from a refresh the list base class offers. The list is then fully tappable again with a request still out.

Take two taps in quick succession, on the member at position 0 (call them A) and then the one at position 2 (B). Under the present lines the first tap sets mAllot to A and sends request 17413. The second tap rewrites the same mAllot object to B and sends another 17413 with a list holding that same object. The request layer probably serializes the body when it actually sends, possibly on another thread. So the first request may already carry B, or it may carry A, depending on timing. The server sees two assignments of one cell. Whichever success reply arrives first calls returnResult and closes the screen, and the second is dropped by the isAdded check. The caller reloads, but which member holds the cell depends on the order the server handled the two requests.

The comment on mAllot already admits that a tap overwrites the earlier choice. That is fine after a failed submit, because nothing is in flight then. While a request is pending it is not fine, because the object being rewritten is the very object the pending request holds.

What I want is a single piece of state, a boolean mSubmitting. It is set right before the update is sent and checked first thing in onItemClick, after the call to super so the base class's own tap handling stays as it is. A tap while it is set returns without touching mAllot. That keeps the request body stable for as long as the request is out, which fixes both the duplicate submit and the mutated payload.

Clearing the flag needs care. On a failed 17413 reply, meaning a null body or a code other than 1, the flag goes back to false before UIAction.handleFailure runs. The user can then tap a member again, and the existing overwrite-after-failure behaviour still holds. On a successful reply I leave the flag set. returnResult is about to close the screen, and keeping taps blocked means nothing slips in between the result and the activity finishing. A success that reopened the list for even a moment would invite exactly the race this is meant to remove.

For the dialog, a 17413 reply always dismisses it, as now. A 261 reply dismisses it only when no submit is pending. While an update is out, the dialog on screen belongs to that update, and a member reply has no business taking it down. The list itself still refreshes from such a reply, and a failing member reply still goes to handleFailure as before.

The shape of dispatchResponse has to change to express this. The current body funnels both replies through one dismissLoadingDialog call and one success check, then branches on the request id at the end. With different dialog and flag rules per reply, that single funnel would fill up with conditions on requestId. So I dispatch by id up front. Request 261 goes to a members handler, 17413 to an update handler, and anything else goes to super.dispatchResponse untouched, as it does today. The code-1 test moves into a small static isSuccess so both handlers read the same rule. The isAdded guard and the cast of r.getData() stay ahead of the dispatch, in the same order as now.

I considered the alternatives the code itself suggests. Relying on the loading dialog alone does not work, for the reasons above. Copying the allot before mutating it would keep the pending body safe. But it would still send two conflicting assignments, and this class has no copy facility for the allot that I can lean on. Disabling the adapter or the RecyclerView would go through base-class internals this file does not touch. A plain flag checked in the one method that submits is the smallest change that states the rule directly.

I deliberately keep the flag out of saved instance state. If the fragment is recreated while an update is out, the WeakRefResponseListener points at the old instance. Its reply lands there and is dropped by the isAdded check, so the new instance never hears back. Restoring mSubmitting as true would lock the list for good. Starting from false means the recreated screen accepts a new pick, which at worst repeats an assignment rather than stranding the user. The new field's comment should say this so nobody adds it to the saved state later. The class comments also need to say that picks are ignored while one is pending and can be repeated after a failure. The comment on mAllot gets a sentence saying its fields never change under a pending request.

Some edge cases. A tap on an empty position or with a null mAllot still does nothing and does not set the flag, because the flag is set only just before the request goes out. The member reply with null relations still becomes an empty list. Replies to other request ids are untouched and do not clear the flag, since only 17413 ends a submit. The caller, which starts this screen with request code 294 and the allot it holds, sees no difference in the result: on success it gets an OK result with an empty intent, as before.

With the new lines, the A-then-B example sends one request carrying A, and the tap on B returns at the guard. If that reply has code 0, the dialog is dismissed, mSubmitting drops to false and handleFailure runs. A following tap on B rewrites mAllot to B and sends a second request, which is the intended retry. If the reply has code 1, returnResult runs with the flag still set, so no further tap can start another submit.

A test should pin down four things. Two taps before any reply lead to exactly one updateBoxAllots call. A failed 17413 reply followed by a tap leads to a second call carrying the newly tapped member. A successful 17413 reply followed by a tap sends nothing more. A 261 reply arriving while a submit is pending refreshes the adapter without calling dismissLoadingDialog, while the same reply with no submit pending does dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one class and assigns the passed allot to the member the user taps. The
  * start method puts the group id, the group name and the allot into the intent under the keys the
- * three autowired fields name. onActivityCreated asks for the members. A tap rewrites mAllot and
- * submits it. Both replies come back through dispatchResponse: the member reply fills the adapter,
- * and the update reply ends the screen.
+ * three autowired fields name. onActivityCreated asks for the members. A tap, when no submit is
+ * pending, rewrites mAllot and submits it. Both replies come back through dispatchResponse: the
+ * member reply fills the adapter, and the update reply ends the screen on success or accepts taps
+ * again on failure.
  */
 package cn.soldalix.hardware.terminal.vlocker;
 
@@ -38,7 +39,8 @@
 /**
  * Lists the members of one class (request 261). Picking a member gives the allot (locker cell) to
  * that member (request 17413); on success the screen closes with an OK result, so the class list
- * and the locker details reload.
+ * and the locker details reload. While that request is out, further picks are ignored; after a
+ * failed one a member can be picked again.
  */
 @FragmentName("VLockerSelectUserFragment")
 public class VLockerSelectUserFragment extends BaseListFragment<GroupRelationInfo> {
@@ -51,10 +53,20 @@
 
     /**
      * Each tap rewrites this object's user and group fields, so a tap after a failed submit
-     * overwrites the earlier choice.
+     * overwrites the earlier choice. Taps are accepted only while no submit is pending, so the
+     * fields never change under a request that is still out.
      */
     @SimpleAutowire("data")
     private VLockerBoxAllotsResp.Allot mAllot;
+
+    /**
+     * True from the moment a tap sends the update until a failed reply comes back; after a
+     * successful reply it stays set while the screen closes. Taps in between are ignored, so one
+     * cell is never submitted twice or to two members at once. It is not kept across a recreated
+     * fragment, because the reply to the old request goes to the old instance and would never
+     * clear it.
+     */
+    private boolean mSubmitting;
 
     public static void start(Fragment fragment, String groupId, String groupName, VLockerBoxAllotsResp.Allot allot,
                              int reqCode) {
@@ -80,28 +92,55 @@
         }
         BaseResp resp = (BaseResp) r.getData();
         int requestId = r.getRequestInfo().getRequestId();
-        // Replies to other requests go to the base class as they are, and the loading dialog is
-        // left for it to handle.
-        if (requestId != 261 && requestId != 17413) {
+        if (requestId == 261) {
+            onMembersReply(r, resp);
+        } else if (requestId == 17413) {
+            onUpdateReply(r, resp);
+        } else {
+            // Replies to other requests go to the base class as they are, and the loading dialog
+            // is left for it to handle.
             super.dispatchResponse(r);
-            return;
         }
-        dismissLoadingDialog();
-        // Code 1 is the only success. A null body or any other code goes to the shared failure
-        // handler, and the list or pending result stays as it was.
-        if (resp == null || resp.getCode() != 1) {
+    }
+
+    /**
+     * Fills the list from the member reply. While a submit is pending the submitting dialog stays
+     * up, because it belongs to the update and not to this reply.
+     */
+    private void onMembersReply(Response r, BaseResp resp) {
+        if (!mSubmitting) {
+            dismissLoadingDialog();
+        }
+        // A null body or any code but 1 goes to the shared failure handler, and the list stays as
+        // it was.
+        if (!isSuccess(resp)) {
             UIAction.handleFailure(this, getActivity(), r, 0);
             return;
         }
-        if (requestId == 261) {
-            List<GroupRelationInfo> members = ((GroupResp) resp).getRelations();
-            // A reply without relations becomes an empty list, so the adapter always gets a list
-            // and shows no rows.
-            mAdapter.setNewData(members == null ? new ArrayList<GroupRelationInfo>() : members);
-        } else {
-            // The result carries no extras, so the caller can act on the result code alone.
-            returnResult(new Intent());
+        List<GroupRelationInfo> members = ((GroupResp) resp).getRelations();
+        // A reply without relations becomes an empty list, so the adapter always gets a list
+        // and shows no rows.
+        mAdapter.setNewData(members == null ? new ArrayList<GroupRelationInfo>() : members);
+    }
+
+    /**
+     * Ends the pending submit. A failed reply accepts taps again, so the member can be picked once
+     * more; a successful one keeps them blocked while the screen closes.
+     */
+    private void onUpdateReply(Response r, BaseResp resp) {
+        dismissLoadingDialog();
+        if (!isSuccess(resp)) {
+            mSubmitting = false;
+            UIAction.handleFailure(this, getActivity(), r, 0);
+            return;
         }
+        // The result carries no extras, so the caller can act on the result code alone.
+        returnResult(new Intent());
+    }
+
+    /** Code 1 is the only success; a null body counts as a failure. */
+    private static boolean isSuccess(BaseResp resp) {
+        return resp != null && resp.getCode() == 1;
     }
 
     @Override
@@ -117,6 +156,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // While an update is out, further taps are ignored until its reply arrives, so the allot
+        // it carries is not rewritten and no second update is sent.
+        if (mSubmitting) {
+            return;
+        }
         GroupRelationInfo member = mAdapter.getItem(position);
         // A tap on a position with no item, or on a screen opened without an allot, does nothing.
         if (member == null || mAllot == null) {
@@ -132,6 +176,7 @@
         allots.add(mAllot);
         allotsResp.setAllots(allots);
 
+        mSubmitting = true;
         showLoadingMessage(R.string.submitting_data);
         ensureHandler();
         new TerminalRequestService(getAppContext()).updateBoxAllots(allotsResp, new WeakRefResponseListener(this));
